SwipeRevealLayout repeats its own rules across its two touch methods. The "needs at least two children" guard appears twice. The top child is looked up with the same index arithmetic in two places. The width of the lower child, the clamping of a drag and the half-width snap rule are all buried inline in one long switch. This makes it hard to read what a swipe row does, and easy to change one copy of a rule and miss the other. Each rule should be stated once, under a name. Behaviour for the notification adapters that use the layout must stay exactly as it is.

The layout handles a gesture in two steps. onInterceptTouchEvent watches the down and decides, on a move, whether the gesture is a sideways drag. onTouchEvent then moves the last child by translation and snaps it open or shut on release. Both methods begin with the same check, getChildCount() < 2, and bail out. Only the value they return differs: false in the intercept, super.onTouchEvent(ev) in the touch handler. The index arithmetic getChildAt(getChildCount() - 1) for the dragged child appears once in onTouchEvent and again in down(). The lower child's width is read through getChildAt(getChildCount() - 2).getWidth() as a local called max, and that local is then used by two separate rules.

Those two rules are the clamp on a move and the snap on release. Each is one dense expression with a long worked-example comment above it. The drag test in the intercept is also inline: a dx local, then a three-way condition mixing the action check with the geometry. None of this is wrong. But the rules the class doc describes (reveal by the width of the lower child, open past half of it, slop plus a horizontal bias) are not stated anywhere in code. They have to be read out of arithmetic inside a switch.

My plan is to give each rule one small private method. canSwipe() holds the child-count guard, and both touch methods call it. topChild() is the last child, used by onTouchEvent and down(). revealWidth() is the lower child's width. isHorizontalDrag(ev) is the slop and direction test. clamp(translation) bounds a translation to the range from -revealWidth() to 0. snapTarget(translation) picks -revealWidth() or 0 for the release animation. The worked-example comments move onto the methods they describe. They still hold there, because the expressions inside are the same.

I considered keeping the max local in onTouchEvent and passing it into clamp and snapTarget. That keeps the "width of the child under it" rule anonymous, though, and forces every caller to know where the width comes from. Reading the width inside each helper costs no extra getChildAt per event, since only one of them runs on a move or an up. For a move or an up that is nothing, and the value is identical because layout does not change in the middle of an event. Today max is computed even for ACTION_DOWN, where nothing uses it. With the helpers it is read only when it is needed, which is slightly less work and has no visible effect.

I also considered a single guard that returns early from one shared method. But the two methods return different things when there are too few children, so only the condition can be shared, not the return. canSwipe() is written as getChildCount() >= 2, the exact negation of the present check. With zero or one child the intercept still returns false, and the touch handler still defers to FrameLayout.

The drag test must keep its exact meaning. Today it is ev.getActionMasked() == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > Math.abs(ev.getY() - downY), with dx = Math.abs(ev.getX() - downX). In the new intercept the action check stays and isHorizontalDrag(ev) computes the other two parts. Computing dx has no side effects, so it makes no difference that dx is now only computed for move events. An UP or CANCEL that reaches the intercept still returns false.

Two examples. Take a 200 px lower child with the top child at rest, so startX is 0, and a move 150 px to the left of the down. Today startX + ev.getX() - downX is -150; Math.min(0, -150) is -150 and Math.max(-200, -150) is -150. clamp(-150) runs the same two calls with max read from revealWidth() and also gives -150. On release from -150 the old code compares -150 < -100, which is true, and animates to -200. snapTarget(-150) makes the same comparison and returns -200. From -80 both give 0. The ternary mixes float -max with int 0, exactly as before, so the result is a float either way.

For a row that is already open, down() stores startX from topChild().getTranslationX(). That is the same child getChildAt(getChildCount() - 1) returned, so a drag that continues from -200 still starts from -200. A drag to the right clamps at 0 in both versions. The parent still gets requestDisallowInterceptTouchEvent(true) on every move, and the animation duration stays at 150. None of the helpers are public, so NotificationList_Adapter and OfferNotificationList_Adapter, which only hold a SwipeRevealLayout field, are unaffected.

A test should pin down the equivalence. It can build the layout with two children of known widths and feed it a down, a move and an up. It should check that the top child's translation is clamped to 0 and to minus the lower width at the extremes, and that the snap goes to the lower width just past the half-way point and to 0 just short of it. With a single child, onInterceptTouchEvent should return false and onTouchEvent should return whatever FrameLayout returns. A move with equal horizontal and vertical travel beyond the slop should not be intercepted, because the comparison is strict.

@@ -40,7 +40,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getChildCount() < 2) {
+        if (!canSwipe()) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -48,19 +48,15 @@
             // Never taking the down lets taps reach the children.
             return false;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        // Takes the gesture only when it moves sideways past the slop and further than it moves up
-        // or down, so vertical scrolls stay with the parent.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getChildCount() < 2) {
+        if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
-        View top = getChildAt(getChildCount() - 1);
-        float max = getChildAt(getChildCount() - 2).getWidth();
+        View top = topChild();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
@@ -68,15 +64,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Stops an enclosing list from taking the gesture in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Clamped to the range from -max to 0: with a 200 px lower child, a 150 px drag to
-                // the left gives -150, and a drag to the right gives 0.
-                top.setTranslationX(Math.max(-max, Math.min(0, startX + ev.getX() - downX)));
+                top.setTranslationX(clamp(startX + ev.getX() - downX));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // From -150 with max 200, -150 is less than -100, so the row opens to -200; from
-                // -80 it closes to 0.
-                top.animate().translationX(top.getTranslationX() < -max / 2 ? -max : 0).setDuration(150);
+                top.animate().translationX(snapTarget(top.getTranslationX())).setDuration(150);
                 break;
         }
         return true;
@@ -85,6 +77,54 @@
     private void down(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        startX = getChildAt(getChildCount() - 1).getTranslationX();
+        startX = topChild().getTranslationX();
+    }
+
+    /**
+     * True when there is both a lower child to reveal and a top child to drag over it.
+     */
+    private boolean canSwipe() {
+        return getChildCount() >= 2;
+    }
+
+    /**
+     * The last child, the one that is dragged.
+     */
+    private View topChild() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * How far the top child may open: the width of the child under it.
+     */
+    private float revealWidth() {
+        return getChildAt(getChildCount() - 2).getWidth();
+    }
+
+    /**
+     * Takes the gesture only when it moves sideways past the slop and further than it moves up
+     * or down, so vertical scrolls stay with the parent.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * Clamped to the range from -max to 0: with a 200 px lower child, a 150 px drag to the left
+     * gives -150, and a drag to the right gives 0.
+     */
+    private float clamp(float translation) {
+        float max = revealWidth();
+        return Math.max(-max, Math.min(0, translation));
+    }
+
+    /**
+     * From -150 with max 200, -150 is less than -100, so the row opens to -200; from -80 it
+     * closes to 0.
+     */
+    private float snapTarget(float translation) {
+        float max = revealWidth();
+        return translation < -max / 2 ? -max : 0;
     }
 }
